The channel tests check what the SDK stamps into each event's "preset" object by reading JSON fields one at a time. The identity test joins four fields of the first event into one string and checks the second event only for a missing account id. Its distinct id is never checked, and neither is the number of events. No test shows that account id and channel are taken when each event is tracked, rather than at report time. Preset fields across a whole queue should be easy to state in one assertion, and that timing should be covered.

The tests already have compact views of what the stand-in reports. `sent()` returns the events of one report. `brief()` turns each event into its name plus its properties. Nothing does the same for the "preset" object, where the SDK puts account id, visitor id, channel and distinct id. The identity test reaches into `sent.get(0).getJSONObject("preset")`, joins four `get` calls with spaces and compares the result to "acc vis ch " plus the distinct id. For the event tracked after logout it only asks `isNull("_account_id")`.

That leaves gaps. Under the present lines, the post-logout event's distinct id could differ from the one read through `getDistinctId` and the test would still pass. The comment a few lines earlier says the distinct id stays the same, but that is only checked through the getter. A third, unexpected event in the queue would also go unnoticed, because only indexes 0 and 1 are read. Joining values into a string also hides type differences, since every value goes through string concatenation.

I want a small helper next to `brief()` that gives, for a list of events, each event's preset value for one key, in queue order. It should mirror the existing `isNull` check: a missing key and a JSON null both come back as Java null. That lets an assertion like asList("acc", null) express both "first event has acc" and "event after logout has no account id" at once. It also makes the list length part of the check. I use `isNull` and `get` on `JSONObject` because the file already relies on both.

I considered folding preset fields into `brief()` itself. Every brief assertion in the file would then have to spell out identity values, and the stand-in is shared across tests, so channel or visitor ids left by earlier tests would leak into unrelated expectations. A per-key helper lets each test ask only about the fields it controls.

With the helper, the identity test checks `preset(sent, "_account_id")` against asList("acc", null), which pins exactly two events. It checks `preset(sent, "_distinct_id")` against the distinct id twice, which is new coverage. Visitor id and channel of the first event are checked as before, now compared as values instead of as joined text. For the present run the old assertion compares "acc vis ch X" with the joined fields. The new ones compare [acc, null], [vis, ch] and [X, X]. Every old check is kept, and the distinct id and event count are added.

The second need is timing. The identity test tracks "in" while logged in and "out" after logout, and only the first carries the account id. So identity is stamped when an event is queued, not when `reportEventImmediately` runs, but only the logout case shows it. A new test logs in as a1 with channel c1 and tracks "one". It then switches to a2 and c2 and tracks "two", logs out and tracks "three". The account ids should read a1, a2, null and the channels of the first two events c1, c2. A plugin or stand-in that stamped identity at report time would give no account id and channel c2 for both logged-in events and fail.

Edge cases I keep out on purpose: I do not assert the channel after logout, since nothing in these tests says whether logout clears it. I do not assert visitor ids in the new test, because a visitor id set by another test may linger in the shared stand-in. The brief check "one {}", "two {}", "three {}" relies on super properties being cleared, which the super property test already leaves in place and its own "b {}" already depends on.

The helper throws `JSONException` like `brief()`, because `getJSONObject("preset")` can throw. Both tests already declare it. No imports change, since `ArrayList`, `List` and `JSONObject` are already in use. The new test goes at the end of the class, so the comments that cite positions inside earlier tests are not pushed further from what they name.

@@ -114,6 +114,19 @@
             brief.add(event.getString("_event_name") + " " + event.getJSONObject("properties"));
         }
         return brief;
+    }
+
+    /**
+     * Each event's preset value for key, in queue order. A missing key and a JSON null both give
+     * null, so an event without an account id reads as null.
+     */
+    private static List<Object> preset(List<JSONObject> events, String key) throws JSONException {
+        List<Object> values = new ArrayList<>();
+        for (JSONObject event : events) {
+            JSONObject preset = event.getJSONObject("preset");
+            values.add(preset.isNull(key) ? null : preset.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -243,11 +256,11 @@
         assertNull(call("getAccountID", null).value);
         assertEquals(distinctId, call("getDistinctId", null).value);
         List<JSONObject> sent = sent();
-        JSONObject in = sent.get(0).getJSONObject("preset");
-        assertEquals("acc vis ch " + distinctId, in.get("_account_id") + " " + in.get("_visitor_id") + " "
-                + in.get("_channel") + " " + in.get("_distinct_id"));
-        // The event tracked after logout carries no account id in its preset.
-        assertTrue(sent.get(1).getJSONObject("preset").isNull("_account_id"));
+        // The event tracked after logout carries no account id in its preset, while both events carry
+        // the same distinct id.
+        assertEquals(asList("acc", null), preset(sent, "_account_id"));
+        assertEquals(asList("vis", "ch"), asList(preset(sent, "_visitor_id").get(0), preset(sent, "_channel").get(0)));
+        assertEquals(asList(distinctId, distinctId), preset(sent, "_distinct_id"));
     }
 
     @Test
@@ -363,4 +376,22 @@
         call("setPresetEventProperties", map("index", 0, "customProperties", map("s", "a b, c")));
         assertTrue(log("setPresetEventProperties ").contains("AppInstall {\"s\":\"a b, c\"}"));
     }
+
+    @Test
+    public void presetIdentityIsTakenWhenEachEventIsTracked() throws JSONException {
+        // Identity changed between events reaches only the events tracked after the change, so the
+        // queue holds each event's own account id and channel, not the last ones set.
+        call("login", "a1");
+        call("setChannel", "c1");
+        call("trackCustomEvent", map("_customEventName", "one"));
+        call("login", "a2");
+        call("setChannel", "c2");
+        call("trackCustomEvent", map("_customEventName", "two"));
+        call("logout", null);
+        call("trackCustomEvent", map("_customEventName", "three"));
+        List<JSONObject> sent = sent();
+        assertEquals(asList("one {}", "two {}", "three {}"), brief(sent));
+        assertEquals(asList("a1", "a2", null), preset(sent, "_account_id"));
+        assertEquals(asList("c1", "c2"), preset(sent.subList(0, 2), "_channel"));
+    }
 }
